When the storage permission has been denied with "don't ask again", tapping a home or collage action does nothing. The system no longer shows the dialog and no settings screen opens. Users then have no way to unlock these features from the app. The app should send them to its system settings page and carry on with the action if they grant the permission there.

Every screen routes its storage-gated actions through `checkPermission`, which calls `requestPermissions` when the permission is missing. `onRequestPermissionsResult` only reacts to a grant, and a denial is silently dropped. That is acceptable the first time, because the next tap shows the dialog again. Once the user has chosen "don't ask again", though, the request returns denied immediately without any dialog. From then on the collage, gallery, cut and paste actions are dead until the user finds the app's settings alone. For example, with `grantResults` = {PERMISSION_DENIED} and no rationale to show, the present code does nothing. The new code opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

To tell a permanent denial from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain denial and false once the system has stopped asking. With `grantResults` = {PERMISSION_DENIED} and a rationale still to show, behaviour stays as today and nothing happens. I don't want to show a toast or a dialog here, because that needs new string resources and still leaves the user stuck. An empty `grantResults` means the request was interrupted, and I return early in that case rather than treat it as a denial.

The settings screen is started with `startActivityForResult` and reuses `REQUEST_PERMISSION` as its request code. The two request codes have different values, 1 and 2, so this does not clash with `REQUEST_PICK_IMAGE`. The settings page does not return `RESULT_OK`, so `onActivityResult` has to handle that code before the existing guard, which would otherwise discard it. There I check the permission again and call `runAction` if it is now granted. `action` is already kept in the saved state, so it survives the activity being recreated while the user is in settings.

A test should pin down three cases. A grant still runs the action. A denial while a rationale is still available starts nothing. A permanent denial starts an intent whose action is the application-details settings and whose data is the package Uri. The existing denied and granted calls in the start test probably still pass, though the denied one may now record a started settings activity, and that still has to be checked.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -66,9 +67,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0)
+            return;
+        // Denied for good, the system no longer asks: let the user grant it in the app's settings.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             runAction();
+        else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION);
     }
 
     private void runAction() {
@@ -93,6 +100,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PERMISSION) {
+            // Back from the app's settings: run the action if the permission was granted there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED)
+                runAction();
+            return;
+        }
         if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK || data == null)
             return;
         String path = getPath(data.getData());
